When the server turns down a code, the six-digit entry view has no way to say so: the boxes look the same as before, and a screen can only put up a message elsewhere. Let a screen mark the entered code as wrong on the boxes themselves. The digits should stay so the user can correct them, and the normal look should return with the next text change.

The borders have two looks today. In showBoxes the stroke is #FBD771 for the box whose index equals the text length and #CCCCCC for every other box. Nothing else feeds into that choice, so the view can only express how much has been typed. Both activities that use it read getEditContent from inputComplete and hand the code on to confirmInfo or regist, and those probably wait for a server. When the answer is a rejection, the user looks at six full boxes with nothing on them that says the code is wrong.

I add a public method, showInputError, that gives all six boxes a red stroke. To avoid a second copy of the fill, corner radius and stroke width, I move the drawable construction into a private drawBorder that takes a box and a color. showBoxes calls it with the same two colors and the same condition as now, so ordinary typing draws what it draws today. Each call still builds a new drawable.

The alternative is a boolean error field that showBoxes consults. That field would have to be reset on each text change, and a missed reset would leave the boxes red. I don't need it: the watcher already runs showBoxes after every text change, and showBoxes sets every border afresh, so the red disappears by itself. The order also helps. The boxes are redrawn before the listener is notified, so a screen that calls showInputError straight from inputComplete keeps its red borders. I also considered clearing the field on error, but that would throw away five good digits over one typo, and since shortening the text is probably reported as a deletion, it would give screens a callback for something the user did not do.

Take "123456". At present no index from 0 to 5 equals 6, so all six strokes are #CCCCCC, whether the code was accepted or not. With the new method called, all six become #E64545 and the digits stay. If the user then deletes the last digit, the text is "12345", showBoxes runs, box 5 gets #FBD771 and the other five go back to #CCCCCC. If showInputError is called on a partial code such as "12", all six boxes turn red as well, including the empty ones, and the next digit restores the usual look. I think that is right, because the mark concerns the code as a whole.

A test should pin down that showInputError leaves getEditContent unchanged, that every border is red afterwards, and that one deletion brings back the typing look with the highlight on the next box to fill. It should also call the method from inside inputComplete and check that the red remains. The existing activities compile and behave as before until they choose to call it, and I add a sentence to the header comment so the new state is described there.

@@ -4,6 +4,7 @@
  * show the digits. After every text change the watcher runs showBoxes, which copies the characters
  * into the boxes and redraws the borders, and then it notifies the listener. Callbacks start only
  * after setInputCompleteListener, which also focuses the field and asks for the keyboard.
+ * showInputError turns all borders red; the redraw after the next text change removes the red.
  */
 package test.jimei.widget;
 
@@ -116,16 +117,23 @@
         String code = editText.getText().toString();
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // A new drawable is made for each box, because the boxes need different stroke colors.
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(8);
             // The highlight stroke goes to the box whose index equals the text length, which is
             // the next one to fill. Example: "12" highlights box 2, the third. With all six filled
             // no index matches, so no box is highlighted.
-            border.setStroke(2, i == code.length() ? Color.parseColor("#FBD771") : Color.parseColor("#CCCCCC"));
-            boxes[i].setBackground(border);
+            drawBorder(boxes[i], i == code.length() ? Color.parseColor("#FBD771") : Color.parseColor("#CCCCCC"));
         }
+    }
+
+    /**
+     * 用指定颜色绘制一个格子的边框
+     */
+    private void drawBorder(TextView box, int color) {
+        // A new drawable is made for each box, because the boxes need different stroke colors.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(8);
+        border.setStroke(2, color);
+        box.setBackground(border);
     }
 
     /**
@@ -152,6 +160,16 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 验证码错误时调用：所有格子边框变红，已输入的数字保留，下次输入或删除后恢复正常
+     */
+    public void showInputError() {
+        // No flag is kept: showBoxes redraws every border after the next text change.
+        for (TextView box : boxes) {
+            drawBorder(box, Color.parseColor("#E64545"));
+        }
+    }
+
     public interface InputCompleteListener {
         /**
          * 6 位输入完成
